The screen lets people call a board member or an emergency service, but the tests tap only one call icon: the second row of the members list. The emergency list is checked for its numbers and never tapped. A row that dials someone else's number would therefore go unnoticed, and on the emergency list that mistake matters most. We want the tests to tap the call icon on every row of both lists and confirm that each one opens the dialer exactly once with that row's number. All existing checks must keep their strength.

The members test waits for the rows and compares the names. It then lays the list out, taps the call icon on row 1 and checks that the dialer opens with "+961 1 200 002". Rows 0 and 2 are never tapped. The emergency test stops earlier: it compares the adapter's phone numbers with 140, 112 and 125 and ends there. That proves the data arrived, but says nothing about what a tap on one of those rows does.

The gap is easiest to see with a concrete fault. Suppose the click handler always used the item at position 1. In the members test, the present assertion taps row 1, gets "+961 1 200 002" and passes. The emergency test passes too, because it never taps. With every row tapped, the emergency list under that fault yields 112, 112, 112, while the expected list is 140, 112, 125, so the comparison fails and shows which rows are wrong. A correct screen yields 140, 112, 125 and passes.

Both tests need the same steps: lay out the list, find the holder, tap the icon, read the intent and take the number from its URI. Today those steps sit inline in the members test with the row fixed at 1. Copying them into the emergency test would leave two versions to maintain, so I move them into one private helper, `tapCallIcon`, which takes the activity, the fragment and the row position and returns the dialled number. The `ACTION_DIAL` check moves with them, so it now applies to every tap instead of one.

The helper keeps the 480 by 800 layout, but a fixed viewport is a weak basis for reaching every row. If rows were tall, the last one could fall outside it, `findViewHolderForAdapterPosition` would return null, and the test would fail for a reason unrelated to dialling. I therefore call `scrollToPosition` for the wanted row before measuring and laying out. The scroll also requests a new layout, so the measure and layout calls do real work on each tap even though the bounds are the same as last time.

Reading `nextStartedActivity` takes the intent off the shadow's queue, which is what lets one activity serve several taps in a row. It also makes a stronger check cheap: after taking the dial intent, the queue should be empty. I assert that with `assertNull`, so a tap that starts the dialer twice fails at the row where it happens, instead of shifting the results of later rows. This needs one more JUnit import beside the existing ones.

For the members list, I know only the literal number for row 1, and I do not want to guess the others. The expected values for all rows therefore come from the adapter's own `phoneNumber` values, in order. Comparing the taps with the adapter alone would be somewhat circular, since wrong data would agree with itself, so the literal "+961 1 200 002" stays as a check on the second result. I am assuming that the member rows dial `phoneNumber`, as that is probably the field the shared adapter uses for both lists.

Whitespace needs care. The present test trims the scheme-specific part of the URI before comparing, and the helper keeps that trim. Because the members' expected values now come from the data, they are trimmed in the same way, otherwise a stray space around a stored number would cause a false failure. Spaces inside a number are still compared exactly. The emergency expectations are literals without spaces, so they need no such treatment.

In the emergency test, the fragment is added to an activity that already has its own members fragment, so two lists exist at once. Passing the fragment to the helper settles which list is tapped: it uses that fragment's `recyclerView` and does not search the activity for a call icon. The literal list is stored once and used twice, first for the adapter's data and then for the dialled numbers. The original data check therefore stays exactly as strict, and its failure still separates a loading problem from a dialling problem.

The header comment says that a member's call icon dials their number and that the emergency fragment lists numbers. It should state the wider promise, namely that each icon in either list dials its own row. The network error test has no rows to tap, so its assertions stay as they are, and the helper goes after it at the end of the class.

@@ -1,7 +1,8 @@
 /*
  * Checks the board members screen against the local server's data. The activity shows one tab
- * whose fragment lists the members in the order the server returns them, and a member's call icon
- * dials their number. The same fragment, created with the emergency key, lists emergency numbers.
+ * whose fragment lists the members in the order the server returns them, and each member's call
+ * icon dials that member's number. The same fragment, created with the emergency key, lists
+ * emergency numbers, and each call icon there dials the number of its own row.
  * With the server stopped, the fragment shows a network error with a retry button and no rows.
  */
 package com.ixvadex.mls.features.boardMembers
@@ -13,6 +14,7 @@
 import com.ixvadex.mls.hasText
 import com.ixvadex.mls.waitFor
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -37,17 +39,13 @@
         waitFor { fragment.adapter!!.itemCount > 0 }
         assertEquals(listOf("Samir Aoun", "Rana Fares", "Elie Nassar"), fragment.adapter!!.data.map { it.fullName })
 
-        val list = fragment.recyclerView
-        // Measuring and laying out the list at 480 by 800 creates its view holders. Without that
-        // layout, findViewHolderForAdapterPosition would have no holder to return for row 1.
-        list.measure(0, 0)
-        list.layout(0, 0, 480, 800)
-        list.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.call_icon)!!.performClick()
-        val dial = shadowOf(activity).nextStartedActivity
-        assertEquals(Intent.ACTION_DIAL, dial.action)
-        // Row 1 is the second member, Rana Fares. The number is taken from the dial URI's
-        // scheme-specific part, with surrounding spaces trimmed before the comparison.
-        assertEquals("+961 1 200 002", dial.data!!.schemeSpecificPart.trim())
+        // Dialled numbers come back trimmed, so the expected ones are trimmed as well.
+        val numbers = fragment.adapter!!.data.map { it.phoneNumber.toString().trim() }
+        val dialled = numbers.indices.map { tapCallIcon(activity, fragment, it) }
+        assertEquals(numbers, dialled)
+        // Row 1 is the second member. The literal ties the result to the server's data and not
+        // only to what the adapter holds.
+        assertEquals("+961 1 200 002", dialled[1])
     }
 
     @Test
@@ -57,7 +55,10 @@
         // commitNow attaches the fragment at once, so it starts its load before the wait below.
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
         waitFor { fragment.adapter!!.itemCount > 0 }
-        assertEquals(listOf("140", "112", "125"), fragment.adapter!!.data.map { it.phoneNumber })
+        val numbers = listOf("140", "112", "125")
+        assertEquals(numbers, fragment.adapter!!.data.map { it.phoneNumber })
+        // The activity's own tab holds another list, so the taps name the fragment they are for.
+        assertEquals(numbers, numbers.indices.map { tapCallIcon(activity, fragment, it) })
     }
 
     @Test
@@ -72,4 +73,20 @@
         assertTrue(root.hasText(activity.getString(R.string.error_network)))
         assertEquals(0, fragment.adapter!!.itemCount)
     }
+
+    /** Taps the call icon of the row at [position] and returns the number the dialer opens with. */
+    private fun tapCallIcon(activity: BoardMembersActivity, fragment: BoardMembersFragment, position: Int): String {
+        val list = fragment.recyclerView
+        // Measuring and laying out the list at 480 by 800 creates its view holders. Scrolling first
+        // makes sure that the wanted row is among them, however tall the rows are.
+        list.scrollToPosition(position)
+        list.measure(0, 0)
+        list.layout(0, 0, 480, 800)
+        list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.call_icon)!!.performClick()
+        val dial = shadowOf(activity).nextStartedActivity
+        assertEquals(Intent.ACTION_DIAL, dial.action)
+        assertNull("Row $position started more than one activity", shadowOf(activity).nextStartedActivity)
+        // The number is the dial URI's scheme-specific part, without surrounding spaces.
+        return dial.data!!.schemeSpecificPart.trim()
+    }
 }
